Extraction currently reports success even when files never reached the disk. If a file cannot be written, for example because storage is full, the error is printed, a cut-short file stays under its real name, and the caller still gets true. A directory that cannot be created is ignored too.

The result should be true only when every entry that is not skipped is really in place. One failing entry should still not stop the others. A file should appear under its name only when complete, and a failed replacement should normally leave the previous file alone. Needing room for both copies, write access to the folder and fresh permissions on replaced files is acceptable.

The return value of extractZip answers the wrong question today. It is set to true once the loop has walked through all entries, so it says that the archive could be read. A caller who unpacks an archive wants to know whether the files are there. These two things differ whenever the trouble is on the output side, and nothing but a printed stack trace shows the difference.

The cause is that writeEntry and makeDirectory are both void. writeEntry catches its IOException and prints it, and the loop carries on as if the entry had been stored. makeDirectory throws away what mkdirs returns. The class comment even states that write errors do not change the result, so this is known behaviour and the comment has to change together with the code.

There is a second half to the problem. writeEntry opens the destination directly, which empties any file already under that name before the first new byte arrives. If a write then fails, what remains is a shortened file that looks like a finished one. Correcting only the boolean would tell the caller that something went wrong but leave the damaged file to be picked up later by whoever finds it by name.

Take an archive with a.txt of 20000 bytes followed by a small b.txt, and suppose the disk fills up after the first 8192 bytes of a.txt. Under the present lines the old a.txt is emptied, 8192 bytes are stored, the next write throws, the trace is printed, and b.txt is tried next. If the rest of the archive reads cleanly, the result is true with a broken a.txt. With the new lines those 8192 bytes sit in a temporary file, which is deleted after the failure. An earlier a.txt keeps its old content, b.txt is still tried, and the result is false.

A second case is a directory entry docs/ when a plain file called docs already exists in the target. Today mkdirs returns false, nobody looks, and the result can still be true. With the change makeDirectory finds that docs is not a directory and returns false. I cannot simply pass on the value of mkdirs, because it also returns false for a directory that already exists, and unpacking twice into the same place has to keep succeeding. Asking isDirectory afterwards covers both situations.

The simplest alternative is to let the IOException leave writeEntry and reach the catch in extractZip. That would give false, but it would also end the extraction at the first bad entry. Today the remaining entries are still attempted, and I want to keep that, since one blocked file should not cost the caller all the others. So both helpers return a boolean, and the loop remembers whether any of them was false. That flag only replaces the constant true at the end; an IOException from the stream itself still skips the assignment and leaves false as before.

For the partial files I also consider writing in place and deleting the destination on failure. It is shorter, but it turns a failed update into a missing file, because the old content is gone the moment the output stream opens. Writing beside the destination and renaming at the end avoids that. The temporary file goes into the same parent directory, so the rename normally stays within one file system and does not have to copy anything.

The rename needs some care. On some platforms renameTo refuses an existing destination, so if the first attempt fails I delete the old file and try once more. This leaves a small window in which the old file is gone and the second rename can still fail, but it comes only after the new content has been written and closed completely. I accept that, since java.nio.file may not be available on every platform this package runs on, and that would have to be checked before relying on it.

Renaming is also more permissive than opening a file for writing. Opening a directory or a write-protected file fails today, while the delete and rename could remove an empty directory or replace the protected file. Therefore I check for both before creating the temporary file and raise an IOException, so these entries keep failing, only now with a visible result.

Closing matters as well. The close in the finally block swallows every exception, which is harmless for cleanup but wrong for judging success, since a close can be the first moment at which a storage problem shows. I close the stream once inside the try, before the rename, so a failure there counts. The second close in the finally block then has nothing left to write, and it still serves the error path. The temporary file is deleted only after that, because an open file cannot be removed everywhere.

Some effects remain that I take on knowingly. Replacing a file needs space for the old and the new copy at once, the parent directory must be writable even when the file already exists, and the replaced file gets default permissions instead of keeping its former ones. A process killed in the middle can leave a stray file ending in .part. Entries that isInsideDirectory filters out are still passed over silently and do not turn the result to false.

A test should pin down four things. A clean archive unpacked twice returns true both times with the new content. An archive whose a.txt collides with an existing directory returns false, still stores b.txt, and leaves no .part file behind. An archive with docs/ over a plain file docs returns false. And an output failure during a replacement, if the test environment can provoke one, leaves the earlier file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Unpacks a zip stream into an existing directory. extractZip reads the entries in order and lets
  * isInsideDirectory filter each one. It then creates directories with makeDirectory or copies file
  * bytes with writeEntry from the same shared ZipInputStream. It returns true only if the whole
- * stream was read without an IOException; write errors inside writeEntry are caught there and do
- * not change the result.
+ * stream was read without an IOException and every entry that was not skipped is in place. A write
+ * error inside writeEntry is caught there, so the later entries are still extracted, but the
+ * result is then false.
  */
 package com.yy.iheima.util;
 
@@ -23,6 +24,8 @@
         // reading anything.
         if (zipStream != null && targetLocation != null && targetLocation.exists() && targetLocation.isDirectory()) {
             ZipInputStream zipData = null;
+            // Turns false as soon as one entry could not be stored; the loop still goes on.
+            boolean allStored = true;
             try {
                 zipData = new ZipInputStream(new BufferedInputStream(zipStream));
                 while (true) {
@@ -32,15 +35,19 @@
                     }
                     // entries whose name leads outside the target directory are skipped
                     if (isInsideDirectory(curItem, targetLocation)) {
+                        boolean stored;
                         if (curItem.isDirectory()) {
-                            makeDirectory(curItem, targetLocation);
+                            stored = makeDirectory(curItem, targetLocation);
                         } else {
-                            writeEntry(zipData, curItem, targetLocation);
+                            stored = writeEntry(zipData, curItem, targetLocation);
+                        }
+                        if (!stored) {
+                            allStored = false;
                         }
                     }
                     zipData.closeEntry();
                 }
-                fileSuccess = true;
+                fileSuccess = allStored;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -67,19 +74,31 @@
         }
     }
 
-    private static void makeDirectory(ZipEntry fileInfo, File targetLocation) {
-        new File(targetLocation, fileInfo.getName()).mkdirs();
+    private static boolean makeDirectory(ZipEntry fileInfo, File targetLocation) {
+        File directory = new File(targetLocation, fileInfo.getName());
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        directory.mkdirs();
+        return directory.isDirectory();
     }
 
-    private static void writeEntry(ZipInputStream zipData, ZipEntry fileInfo, File targetLocation) {
+    // Returns true only if the complete entry is stored under its own name.
+    private static boolean writeEntry(ZipInputStream zipData, ZipEntry fileInfo, File targetLocation) {
+        boolean stored = false;
+        File destFile = new File(targetLocation, fileInfo.getName());
+        File partFile = null;
         BufferedOutputStream outStream = null;
         try {
             // Parent directories are made first, so nested names like a/b/c.txt work even without
             // separate directory entries.
-            new File(targetLocation, fileInfo.getName()).getParentFile().mkdirs();
-            File destFile = new File(targetLocation, fileInfo.getName());
-            destFile.createNewFile();
-            FileOutputStream fout = new FileOutputStream(destFile);
+            destFile.getParentFile().mkdirs();
+            // A rename could replace these although they cannot be opened for writing.
+            if (destFile.isDirectory() || (destFile.exists() && !destFile.canWrite())) {
+                throw new IOException("Cannot overwrite " + destFile);
+            }
+            // The bytes go to a temporary file in the same directory, so an existing file stays
+            // untouched until the new content is complete.
+            partFile = File.createTempFile("unzip", ".part", destFile.getParentFile());
+            FileOutputStream fout = new FileOutputStream(partFile);
             outStream = new BufferedOutputStream(fout);
             byte[] buffer = new byte[8192];
             while (true) {
@@ -93,6 +112,10 @@
                 outStream.write(buffer, 0, len);
                 outStream.flush();
             }
+            // Closed here and not only in the finally block, where a failure would be ignored.
+            outStream.close();
+            moveIntoPlace(partFile, destFile);
+            stored = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +123,20 @@
                 outStream.close();
             } catch (Exception e) {
             }
+            if (!stored && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        if (!destFile.delete() || !partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
         }
     }
 }
